While the driver's identity screen waits for orders, its polling is uncontrolled. Leaving and quickly returning leaves two polling loops running, slow answers let requests pile up, and nothing stops polling or opening the task list while the screen is paused. One answer without a list can also break later ones.

Poll only while the screen is in front, starting at once on return, with one request at a time and the usual three-second wait counted from the answer. Give up on a request after a minute of silence. Slow down to at most thirty seconds while requests keep failing, to spare battery and server.

The screen has one job besides showing the code: noticing that orders have arrived for the driver and moving on to the task list. That is done by polling, and the polling has no owner. `onResume` posts a `SENDREQUEST` message, the handler calls `getServerData` and posts the next `SENDREQUEST` after `TIME`, and from then on the chain feeds itself. Nothing beside `onResume` takes the chain down again when the screen is paused.

The first consequence is duplicate loops. Say the screen resumes at 0 ms, is paused at 1000 and resumes at 2000. The message handled at 0 has already posted its successor for 3000. The second resume posts another message at 2000, whose successor is due at 5000. Requests then go out at 0, 2000, 3000, 5000, 6000, 8000 and so on: two interleaved chains instead of one. The `isNormal` check does not help here even if the base class clears it on pause, because it is read only when a message is delivered, and by 3000 the screen is in front again.

The second consequence is overlap. The handler schedules the next poll right after starting the current one, with no regard for the answer. If an answer takes 8000 ms, requests start at 0, 3000 and 6000 before the first one returns. On a weak mobile connection, exactly where a driver may be standing, this adds load when the line can least carry it. Two overlapping answers that both hold orders also each post `STARTLIST`, and whether the second is swallowed depends on how soon `isNormal` turns false after the first has been handled.

There is a quieter fault in `onSuccess`. It calls `mResult.clear()` and then assigns whatever `getData()` returns. If a successful answer ever carries no list at all, `mResult` becomes null, and the next success throws on `clear()` before it looks at its own data. Since the assignment is never reached again, every later success fails the same way and the orders are never noticed. Clearing a list that is about to be replaced serves no purpose, so I read the answer into a local variable and assign `mResult` only when there are orders in it.

For the loop itself I want one invariant: at most one `SENDREQUEST` pending and at most one request in flight. The first half belongs in `scheduleNextPoll`, which removes any pending `SENDREQUEST` before posting the new one. Every path that wants another poll goes through it, so a repeated call can only move the next poll, never add a second chain.

The second half comes from keeping the `Subscription` that `subscribe` returns. `getServerData` unsubscribes the previous one before it sends, and `stopPolling` unsubscribes on pause. I considered a boolean marking a request as busy, which would be smaller, but a flag cannot silence an answer that arrives after the screen has gone to the background. Unsubscribing does both, and the chain already uses RxJava with an explicit `unsubscribeOn`, so cancelling fits how the request is built.

The next poll is now scheduled from the callbacks. An empty success and an `onError` both wait `TIME` from the answer. With the 8000 ms answer from above, the requests start at 0 and 11000, and nothing overlaps. With a quick answer of 500 ms the spacing becomes 3500 instead of 3000, which a driver will hardly notice and which I accept as the price of never stacking requests.

Moving the schedule into callbacks creates a new danger: if no callback ever comes, the loop dies silently. I do not want to rest the screen on the assumption that the callback class always reports one of its outcomes. So the handler first posts a fallback poll `REQUESTTIMEOUT` ahead, 60000 ms, and then sends the request. Any answer without orders replaces that fallback with the real next poll, and one with orders simply removes it. If it does fire, `getServerData` drops the silent request and sends a fresh one. A minute is generous enough that an ordinary slow answer should still be accepted.

Failures deserve a gentler pace. `onFail` schedules with `pollDelay` and then doubles it up to `MAXTIME`, so a run of failures waits 3000, 6000, 12000, 24000 and then 30000 ms between tries. A single hiccup is therefore retried after the usual three seconds, and only a lasting outage slows down. Any success or `onError` puts `pollDelay` back to `TIME`, as does a resume. The cost is that after a long outage orders may be seen up to thirty seconds later than the moment the connection returns, which seems a fair bound.

I deliberately do not count `onError` as a reason to slow down. It receives a `MyResult`, which means the server did answer, and an error result may well be how it reports some ordinary state such as nothing being available yet. Backing off there could delay the very thing the screen is waiting for. `onFail` receives a `Throwable`, which is the case where asking again quickly is pointless.

On pause, `stopPolling` also removes a pending `STARTLIST`. Without that, an answer handled just before the pause could still open the task list while another screen is in front. Nothing is lost by dropping it: the resume polls immediately, and the server should still hold the orders. I pair this with `onPause` rather than `onStop` because the loop starts in `onResume`, and the mirror image is easiest to reason about. The consequence is that a split-screen neighbour taking focus may pause the polling too, on platform versions that pause the unfocused window.

The `Timer` path goes as part of this. `getData` makes a delayed request from the timer's own thread, which would bypass the single-loop rule, and the handler's delayed messages now cover that need entirely. `cancelTimer` has nothing left to cancel, so its place in `onDestroy` is taken by `cancelRequest`; `removeCallbacksAndMessages(null)` stays there and still sweeps up everything the handler holds. `getServerData` keeps its name and signature, since it is protected and something else may refer to it. The capture screen and the waiting-orders fragment open this activity with a plain intent built from the class, and that needs nothing new from them.

One point still has to be checked: whether `RxCallBack` holds anything visible, such as a progress indicator, that it releases only when a request finishes. If it does, unsubscribing on pause would have to release it as well. For a request repeated every few seconds that is probably not the case.

A test should pin the invariant more than the numbers. With a controllable scheduler and a stubbed service, a pause and resume within three seconds must leave one chain; an unanswered request must hold back the next until the fallback fires; five failures in a row must give the waits listed above, with a success bringing back 3000. A success without a list followed by one with orders must open the task list exactly once, and an answer after pause must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's mobile number, name and ID number and a QR image loaded from a URL
  * carrying the access token, reloading the image every 300000 ms (five minutes). Each onResume
- * starts a loop that requests the driver receive-task list every 3000 ms. As soon as a request
- * returns a non-empty list, the activity opens ReceiveCarListEleActivity with those orders and
- * finishes. Every repeat runs through mHand messages that check isNormal before acting, and
- * onDestroy drops pending messages and the timer.
+ * starts the one loop that requests the driver receive-task list, 3000 ms after each answer and
+ * more slowly while requests fail; onPause stops it. As soon as a request returns a non-empty
+ * list, the activity opens ReceiveCarListEleActivity with those orders and finishes. Every repeat
+ * runs through mHand messages that check isNormal before acting, and onDestroy drops pending
+ * messages and any open request.
  */
 package com.ixlelor.anjiilp.activity;
 
@@ -32,9 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,11 +57,18 @@
     private static final int REFRESHQRTIME = 300000; //二维码重新生成时间
     private static final int REFRESHQR = 3; //重新生成二维码
     /**
-     * In milliseconds: 3000 ms between polls and before the timer-driven request.
+     * In milliseconds: the wait between an answer and the next poll. It doubles with each failure
+     * in a row, up to MAXTIME.
      */
     private static final int TIME = 3000;
+    private static final int MAXTIME = 30000; //连续失败时的最长间隔
+    /**
+     * In milliseconds: a request without any answer for this long is given up and sent again.
+     */
+    private static final int REQUESTTIMEOUT = 60000;
     private TextView lable;
-    private Timer timer;
+    private Subscription pollRequest; //当前进行中的请求
+    private int pollDelay = TIME; //下次失败后的等待时间
     private TextView person_name, person_tele, person_id;
     private List<MyOrder> mResult = new ArrayList<>();//存放网络结果集
     /**
@@ -104,23 +111,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a polling loop; each SENDREQUEST message makes a request and posts the next one.
-        mHand.sendEmptyMessage(SENDREQUEST);
-    }
-
-    /**
-     * Cancels any earlier timer so only one is pending, then calls getServerData once on the
-     * Timer's own thread after TIME.
-     */
-    private void getData() {
-        cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getServerData();
-            }
-        }, TIME);
+        // Polls at once; each answer then schedules the next poll until onPause.
+        pollDelay = TIME;
+        scheduleNextPoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Replaces any pending SENDREQUEST, so there is never more than one polling loop.
+     */
+    private void scheduleNextPoll(int delay) {
+        mHand.removeMessages(SENDREQUEST);
+        mHand.sendEmptyMessageDelayed(SENDREQUEST, delay);
+    }
+
+    /**
+     * Drops the pending poll, a pending jump to the task list and the request in flight.
+     */
+    private void stopPolling() {
+        mHand.removeMessages(SENDREQUEST);
+        mHand.removeMessages(STARTLIST);
+        cancelRequest();
     }
 
     @Override
@@ -159,46 +175,55 @@
                 case SENDREQUEST:
                     if (!isNormal)
                         return;
+                    // Only a fallback in case no answer comes; any answer replaces it with the
+                    // real next poll.
+                    scheduleNextPoll(REQUESTTIMEOUT);
                     getServerData();
-                    // The next poll is scheduled without waiting for this response, so a request
-                    // goes out every 3000 ms whether or not earlier ones have answered.
-                    sendEmptyMessageDelayed(SENDREQUEST, TIME);
                     break;
             }
         }
     };
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    private void cancelRequest() {
+        if (pollRequest != null) {
+            pollRequest.unsubscribe();
+            pollRequest = null;
         }
     }
 
     protected void getServerData() {
+        // An earlier request that is still open is given up, so only one is in flight.
+        cancelRequest();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token());
-        HttpManager.getApiStoresSingleton().getDriverReceiveTaskList(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<MyResult<List<MyOrder>>>(mContext) {
+        pollRequest = HttpManager.getApiStoresSingleton().getDriverReceiveTaskList(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<MyResult<List<MyOrder>>>(mContext) {
 
             @Override
             public void onSuccess(MyResult<List<MyOrder>> listMyResult) {
-                // The old list is cleared and then replaced by the server's list; only a non-empty
-                // result triggers navigation.
-                cancelTimer();
-                mResult.clear();
-                mResult = listMyResult.getData();
-                if (!CollectionUtil.isEmpty(mResult)) {
-                    mHand.sendEmptyMessage(STARTLIST);
+                pollDelay = TIME;
+                List<MyOrder> orders = listMyResult.getData();
+                if (CollectionUtil.isEmpty(orders)) {
+                    scheduleNextPoll(TIME);
+                    return;
                 }
-            }
-
-            // Errors and failures are ignored, and the next scheduled poll retries.
+                // Orders have arrived: the loop ends here and the task list opens.
+                mHand.removeMessages(SENDREQUEST);
+                mResult = orders;
+                mHand.sendEmptyMessage(STARTLIST);
+            }
+
+            // The server did answer, so polling keeps its normal pace.
             @Override
             public void onError(MyResult<List<MyOrder>> listMyResult) {
-            }
-
+                pollDelay = TIME;
+                scheduleNextPoll(TIME);
+            }
+
+            // Each failure in a row doubles the wait before the following retry.
             @Override
             public void onFail(Throwable e) {
+                scheduleNextPoll(pollDelay);
+                pollDelay = Math.min(pollDelay * 2, MAXTIME);
             }
 
             @Override
@@ -211,7 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTimer();
+        cancelRequest();
         // Removing every pending message stops the QR and polling loops once the activity is gone.
         mHand.removeCallbacksAndMessages(null);
     }
